Scan sessions in `WifiUtil` do not end cleanly. When a match is found, `onSuccess` runs while the session is still open, so a scan started from that callback is stopped as soon as the callback returns. When a scan times out, the scan-results receiver stays registered, and the next `startScan()` registers it again.

A session should be over before its success is reported, and a timeout should release the receiver before `onTimeout` runs. Repeated `startScan()` or `stopScan()` calls must not register or unregister the receiver twice, and calling `init()` again must leave nothing of the earlier session running.

A scan session here consists of two things: a registered `scanResultsReceiver` and a running `periodicScan`. `startScan()` brings both up and `stopScan()` takes both down. The trouble is that a session can also end by a match or by a timeout, and neither of those paths handles the two parts properly.

The match path has an ordering problem. After `cache` is filled, the code calls `callback?.onSuccess(it)` and only then calls `stopScan()`. The callback is foreign code that runs synchronously, so it can call `startScan()` itself, for example to look for another access point. That nested call clears `cache`, registers the receiver and starts `periodicScan`. Control then returns to the match path, which calls `stopScan()` and tears down the session that has just begun.

With values, suppose the match gives `Wifi("TUWIN_a1", -50, "WPA2")` and the callback asks for another scan. Under the present lines the calls run as `onSuccess`, `register()`, `start()`, `unregister()`, `stop()`, so the new scan is dead and neither callback is likely to follow. With the stop moved first, they run as `unregister()`, `stop()`, `onSuccess`, `register()`, `start()`, and the new session survives. Swapping the two calls is safe for the reported value, because `stopScan()` does not touch `cache`, so the callback still receives the same `Wifi`.

The timeout path has the opposite gap: it calls `callback?.onTimeout()` and releases nothing. If the user retries after a timeout, `startScan()` calls `register()` on a receiver that is already registered. Counting calls, a scan, a timeout and another scan give two `register()` calls and no `unregister()` between them. Android delivers a broadcast once per registration, so unless `ScanResultsReceiver` guards against this itself, each result would probably arrive twice. With the release placed before `onTimeout()`, the sequence becomes register, unregister, register, and a retry made from inside the callback also gets a fresh registration.

Once the match and timeout paths both release the receiver, a later `stopScan()` becomes a second release. That is a normal sequence, since the dialog that owns a `WifiUtil` calls `stopScan()` on its own account, and it can do so after a session has already ended. Android throws `IllegalArgumentException` when a receiver that is not registered gets unregistered. I would rather not rely on `ScanResultsReceiver` swallowing that, so `WifiUtil` should remember whether it holds a registration. A boolean, `receiverRegistered`, is enough, with one private function that registers and one that releases. The first does nothing if the receiver is already held, and the second does nothing if it is not.

The simplest alternative is to call `stopScan()` from `taskTimeout()` as well. I decide against it because the timeout is probably raised by `periodicScan` itself, and calling its `stop()` from inside its own pass depends on details that I would have to check first. It would also log a stop message that the timeout path does not log today. Releasing only the receiver fixes the part that is visibly leaked and leaves the timing of `periodicScan` as it is. One thing remains to be checked there: whether `PeriodicScan` finishes its own bookkeeping before or after it reports the timeout, because that decides whether a restart from inside `onTimeout()` keeps polling. My change neither helps nor harms that.

The flag creates one new obligation in `init()`. That method replaces `scanResultsReceiver`, so if it runs a second time during a session, the flag would still be true while the new receiver has never been registered, and the next `startScan()` would skip registration. The old receiver would also be out of reach for good. So `init()` first stops the old `periodicScan` and releases the old receiver, before the fields are overwritten. On the first call both fields are null and the flag is false, so nothing happens.

The order inside the two helpers matters slightly. When registering, I set the flag only after `register()` returns, so an exception there does not leave the flag claiming a registration that never took place. When releasing, I clear the flag before calling `unregister()`, so a nested release cannot reach the receiver a second time. If `startScan()` is called before `init()`, there is no receiver, and the flag stays false.

I do not add locking. The scan calls and the receiver callbacks probably all happen on the main thread, and the existing fields already assume this. The header comment does need rewriting, because it says that the match is passed to the callback and then the session is stopped, which would no longer be the order.

A test with a fake receiver and callback should pin down four cases. A `startScan()` made from `onSuccess` must leave the receiver registered and `periodicScan` started. A timeout must unregister exactly once, before `onTimeout()`. A `stopScan()` after a match or a timeout must not unregister again. Finally, a second `init()` during a scan must release the first receiver, and the next `startScan()` must register the second one.

@@ -1,9 +1,12 @@
 /*
  * Finds one nearby access point of interest and reports it. startScan() registers a scan-results
  * receiver and starts PeriodicScan, which repeats update() until wifiIsEmpty() turns false or
- * three passes have run. Results that reach taskSuccess() are filtered, the first match is cached
- * as a Wifi and passed to the callback, and the session is stopped. init() must run first, because
- * the other methods go through the fields it sets and do nothing while those fields are null.
+ * three passes have run. Results that reach taskSuccess() are filtered and the first match is
+ * cached as a Wifi. The receiver belongs to one session: a match, a timeout and stopScan() each
+ * release it. A match or a timeout releases it before the callback is called, and a match also
+ * stops PeriodicScan first, so this class never tears down a scan started from the callback.
+ * init() must run first, because the other methods go through the fields it sets and do nothing
+ * while those fields are null.
  */
 package com.obvifen.tuwin.utils.wifi
 
@@ -35,9 +38,17 @@
     private var cache: Wifi? = null
     private var callback: Callback? = null
 
+    // True while scanResultsReceiver is registered. Only acquireReceiver() and releaseReceiver()
+    // change it, so a session registers its receiver once and releases it once.
+    private var receiverRegistered = false
+
     var specialSSID: String? = null
 
     fun init(activity: Activity, callback: Callback) {
+        // A repeated init() replaces the fields below, so whatever is left of an earlier session
+        // has to end while it can still be reached.
+        periodicScan?.stop()
+        releaseReceiver()
         this.callback = callback
         activityReference = WeakReference(activity)
         wiFiManagerWrapper = WiFiManagerWrapper(wiFiManager)
@@ -54,14 +65,34 @@
     fun startScan() {
         Log.e("wifilog", "开始扫描。。。")
         cache = null
-        scanResultsReceiver?.register()
+        acquireReceiver()
         periodicScan?.start()
     }
 
     fun stopScan() {
         Log.e("wifilog", "停止扫描。。。")
+        releaseReceiver()
+        periodicScan?.stop()
+    }
+
+    /**
+     * Registers the scan-results receiver unless it is registered already.
+     */
+    private fun acquireReceiver() {
+        val receiver = scanResultsReceiver ?: return
+        if (receiverRegistered) return
+        receiver.register()
+        receiverRegistered = true
+    }
+
+    /**
+     * Unregisters the scan-results receiver if it is registered and does nothing otherwise, so
+     * stopScan() may follow a match or a timeout that has already ended the session.
+     */
+    private fun releaseReceiver() {
+        if (!receiverRegistered) return
+        receiverRegistered = false
         scanResultsReceiver?.unregister()
-        periodicScan?.stop()
     }
 
     override fun update() {
@@ -111,14 +142,18 @@
                     cache = Wifi(ssid!!, rssi, safe)
                 }
                 Log.e("wifilog", "扫描成功。。。" + Gson().toJson(cache))
+                // The session ends before the match is reported. The callback may call startScan(),
+                // and stopping afterwards would end that new session instead of this one.
+                stopScan()
                 cache?.let { callback?.onSuccess(it) }
-                stopScan()
             }
         }
     }
 
     override fun taskTimeout() {
         Log.e("wifilog", "扫描超时。。。")
+        // Released before the callback runs, so a retry from onTimeout() registers afresh.
+        releaseReceiver()
         callback?.onTimeout()
     }
 
